The update check takes a Context from its caller but never uses it. The update screen is always opened from the application context in a new task, even when the check is started from a live screen, and the caller never learns what the check found. A screen that offers "check for updates" cannot tell the user "you're up to date". When an Activity is passed, the check should open the update screen from that Activity. Callers should be able to optionally receive whether an upgrade was flagged. Existing callers must behave as they do today.

Today `startCheckUpdate(Context context)` drops its argument and calls `updateAppVersion()`. That method sends the GET to "/appconf/". Its `onSuccess` hands the parsed `UpdateData` to `handleAppVersion`, which applies the medical-info flag, chat matching and live SDK settings. When `getUpgrade() > 0`, it calls `ActivityStartUtil.gotoActivity(ClientApp.getApp(), AppUpdateActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK)`. So the caller's context never reaches the place where a context matters. The method returns void and there is no hook, so nobody outside the class learns whether an upgrade was flagged.

Both gaps grow out of this file's own job. The method is the one entry point for checking the app configuration, and it already asks for a Context. A settings or "about" screen that wants to start a manual check has two problems. The update screen opens in a separate task instead of on top of that screen. When nothing is flagged, the screen has no way to say so.

The change threads the context and an optional listener from the entry point down to `handleAppVersion`. The existing one-argument `startCheckUpdate` stays and delegates with a null listener. A new two-argument overload accepts a small nested `OnCheckUpdateListener` with a single `onCheckUpdateResult(boolean upgradeAvailable)` method. The current caller passes `AppCache.getContext()`. That is probably an application context, so it should keep going through the fallback path unchanged.

Launching moves into a private `openUpdateScreen(Context, Bundle)`. If the context is an `Activity` that is not finishing, I build a plain `Intent` for `AppUpdateActivity`, put the same bundle on it and call `context.startActivity`. The screen then stacks on the caller and no NEW_TASK flag is needed. Any other context, or a finishing Activity, takes the old line through `ActivityStartUtil.gotoActivity` with `ClientApp.getApp()` and `FLAG_ACTIVITY_NEW_TASK`. That is byte-for-byte the current behaviour, and the comment explaining the flag stays with it.

I considered always starting from the passed context and just adding the flag when it is not an Activity. But `ActivityStartUtil.gotoActivity` is only known to me as called with the application context and a flag. Keeping that exact call for the fallback avoids guessing how it treats a zero flag or an Activity. The finishing check matters because the request is asynchronous. By the time `onSuccess` fires, the Activity that started the check may be closing, and starting from it then is pointless. The callback also holds the Activity reference until the response arrives, which is a short-lived retention I accept for an explicit user-initiated check.

The listener is called after all the config work and any launch. It receives the same `getUpgrade() > 0` result that decided the launch, computed once into `upgradeAvailable`. It is not called when `updateData` is null, because the early return stays. It is not called on a failed request either, since only `onSuccess` is overridden. I say this in the interface's doc comment rather than inventing a failure signal I cannot honestly deliver. A null listener is simply skipped, which keeps the one-argument path free of any listener call. The file header comment is updated to mention the Activity launch and the listener, so it stays true. `android.app.Activity` needs importing.

Some examples. With the application context, no listener and a response with upgrade 1, the screen opens via `ClientApp.getApp()` with NEW_TASK, exactly as now. Today, an Activity context with upgrade 1 behaves the same as that. Afterwards it opens the screen from that Activity without NEW_TASK, and the listener gets true. An Activity context with upgrade 0 opens nothing both before and after, and the listener now receives false. A finishing Activity with upgrade 2 falls back to the application-context launch and still reports true.

Tests should pin down that the one-argument overload never touches a listener and still launches through the application context. Upgrade 0 should report false, and any positive value should report true. A live Activity should get a direct `startActivity` with the "data" extra and no NEW_TASK. A finishing Activity should fall back. A null `updateData` should produce neither a launch nor a callback.

@@ -1,12 +1,15 @@
 /*
  * Fetches the app configuration from "/appconf/" and applies it once the request succeeds. It sets
  * the global medical-info flag, caches the chat-matching value, stores the live SDK app id and
- * starts live initialization. When the response flags an upgrade, it opens the update screen. All
- * of this work runs inside the HTTP success callback, which is the only callback overridden, so
- * nothing changes locally unless that callback fires.
+ * starts live initialization. When the response flags an upgrade, it opens the update screen, from
+ * the caller's Activity when one is passed and still alive, otherwise from the application context.
+ * An optional listener then learns whether an upgrade was flagged. All of this work runs inside the
+ * HTTP success callback, which is the only callback overridden, so nothing changes locally unless
+ * that callback fires.
  */
 package com.fentedor.mediclientcbd.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,21 +30,33 @@
 
     private static final String TAG = "CheckUpdateService";
 
-    public static void startCheckUpdate(Context context) {
-        updateAppVersion();
+    /**
+     * Receives the outcome of a check once the configuration has been applied. It is not called
+     * when the request fails or the response carries no configuration.
+     */
+    public interface OnCheckUpdateListener {
+        void onCheckUpdateResult(boolean upgradeAvailable);
     }
 
-    private static void updateAppVersion() {
+    public static void startCheckUpdate(Context context) {
+        startCheckUpdate(context, null);
+    }
+
+    public static void startCheckUpdate(Context context, OnCheckUpdateListener listener) {
+        updateAppVersion(context, listener);
+    }
+
+    private static void updateAppVersion(final Context context, final OnCheckUpdateListener listener) {
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet("/appconf/", params, new ParseCallback<UpdateData>() {
             @Override
             public void onSuccess(UpdateData updateData, ResponseCode responseCode, int totalPages) {
-                handleAppVersion(updateData);
+                handleAppVersion(context, listener, updateData);
             }
         }, TAG);
     }
 
-    private static void handleAppVersion(UpdateData updateData) {
+    private static void handleAppVersion(Context context, OnCheckUpdateListener listener, UpdateData updateData) {
         if (updateData == null) {
             return;
         }
@@ -58,12 +73,27 @@
 
             }
         });
-        if (updateData.getUpgrade() > 0) {
+        boolean upgradeAvailable = updateData.getUpgrade() > 0;
+        if (upgradeAvailable) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", updateData);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an Activity.
-            ActivityStartUtil.gotoActivity(ClientApp.getApp(), AppUpdateActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+            openUpdateScreen(context, bundle);
+        }
+        if (listener != null) {
+            listener.onCheckUpdateResult(upgradeAvailable);
         }
     }
+
+    private static void openUpdateScreen(Context context, Bundle bundle) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // A live Activity can host the update screen in its own task, so no extra flag is needed.
+            Intent intent = new Intent(context, AppUpdateActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        ActivityStartUtil.gotoActivity(ClientApp.getApp(), AppUpdateActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
